On the settings screen, tapping the 清除缓存 row wipes the cache immediately. One stray tap while scrolling or aiming for a neighbouring row throws away everything cached, and there is no way back, whereas logging out on the same screen already asks first.

Please make the cache row ask for confirmation before anything is deleted, and have the question state the size the row currently shows, so the user knows what is being given up. Declining must leave the cache and the row untouched. Confirming should behave as clearing does today. The question must not outlive the screen or stack up on repeated taps.

The branch for 清除缓存 in onItemClick goes straight to work. Its first statement shows the loading dialog with the text 正在清除缓存, and the next builds an Observable whose subscribe method calls clearAllCache. Nothing between the tap and the deletion gives the user a chance to say no. The tap is the decision, even if it was an accident.

That matters because the row sits in a list of harmless neighbours. The case just above it, 当前版本, asks AccountManager for a version check, and the one just below, 关于我们, opens another screen. Either of those is undone by going back. Clearing the cache is not, and the user pays for it later by fetching again whatever was stored. The class comment also says that logging out asks for confirmation in a dialog, so the screen already treats some rows as needing a question. The cache row is the odd one out.

The outcome I want is small: a tap on the row opens a question, the question carries the size, and only a positive answer starts the existing work. I therefore keep the clearing code as it is and move it into a method of its own, clearCache, with a second method, confirmClearCache, standing in front of it. The switch branch shrinks to a single call that passes the tapped bean along. Leaving the Observable inline and wrapping it in a click listener inside the switch would also work, but it would nest two levels of anonymous classes in a case label, which nobody would enjoy reading.

For the dialog itself, the obvious candidate is the message dialog that logout uses. Its factory method is named getMessageDialogLogOut, so its wording is probably fixed to logging out, and I would have to check or extend another class to give it a different message. The platform AlertDialog does everything needed here: a title, a message, two buttons. I take the one from android.app and not the support variant, because the support one insists on an AppCompat theme and I would rather not make this screen depend on which theme it is given.

The title can be bean.title, which is exactly the string the switch has just matched, so the dialog is headed with the same words the user tapped. The message uses bean.name. The present success handler writes "0.00M" into the name of the entry at index 3 and then refreshes the adapter, so name is the text the row displays. Reading it from the tapped bean avoids a second use of the index, and the bean handed to the click handler is probably the same object that sits in the list.

Take a row showing "12.30M" as an example. Under the present lines, a tap shows 正在清除缓存, the cache goes, the toast appears and the row reads "0.00M", all from one touch. Under the new lines, the same tap opens a dialog titled 清除缓存 with the message 当前缓存12.30M，确定要清除吗？ and nothing else happens. Pressing 取消 closes it and the row still reads "12.30M". Pressing 确定 runs the same sequence as before and the row ends at "0.00M".

A second example is the tap right after a successful clear. Today it runs the whole job again without comment. With the question in place the message says 当前缓存0.00M, which tells the user there is little point in going on. I considered skipping the dialog or refusing the action at that value, but the figure is set directly by the handler without measuring, so files may have been cached since. Letting the user decide is more honest than trusting that text.

For the same reason the size in the question is only as fresh as the row. I could measure again when the dialog opens, but that walks the file system at tap time, probably on the main thread, and could then disagree with the number still displayed behind the dialog. Quoting the row is consistent with what the user sees, and the task asks for precisely that.

Repeated taps need a thought. Two quick touches can both be delivered before the first dialog's window takes over input, and each would build a dialog. Confirming both would run the clearing twice. I keep a reference to the dialog in a field and return early while it is showing. Once it has been dismissed, by either button, by the back key or by a touch outside, isShowing is false and the next tap opens a fresh one with the current size in its message.

The same field solves the lifetime problem. A plain AlertDialog is tied to the activity's window and is not restored by the fragment machinery, so a rotation with the question open would leak the window. Dismissing it in onDestroy, before calling super, closes that hole. The field may be null if the row was never tapped, hence the check; dismissing a dialog that is already closed is harmless. After a rotation the question is gone and the user taps again, which is the safe default for something destructive. The base class's own onDestroy is probably protected as in Activity, so the override keeps that visibility.

Declining needs no code. Passing null as the listener for 取消 makes the dialog simply close, and back or an outside touch does the same. No path other than the positive button reaches clearCache, so the loading dialog never appears unless the work is really starting.

Inside clearCache the behaviour stays the same. The loading dialog still comes up first and is still dismissed in both onNext and onError, the subscribe method still emits a single item without completing, and the row still goes to "0.00M" before the refresh. The remark that the size text is set directly rather than measured moves with the code, because it stays true. The class comment, on the other hand, says the cache row clears the cache, and that needs to mention the question first.

Callers are not affected. The screen is opened through an intent built from its class alone, with no contract about the cache row, and a test starts it the same way. No public signature changes: onItemClick keeps its parameters, both new methods are private, and the other rows keep their branches. The one visible difference is the extra step in front of clearing, which is the point.

A test should pin down four things. Tapping the row shows a dialog whose message contains the row's text, and the cache is still there. Choosing 取消 leaves both the cache and the row's text alone. Choosing 确定 clears the cache and turns the row to "0.00M". Finally, a second click delivered while the question is open produces no second dialog, and destroying the activity with the question open leaves it not showing. The first two matter most, since they are exactly what fails today.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings screen from a fixed item list plus a cache-size entry inserted at index 3,
  * and routes each row tap by its exact title. Most rows open another screen or ask AccountManager
- * for a version check. The cache row clears the cache inside an RxJava Observable composed with
- * the IO transformer from RxSchedulersHelper, then shows a toast and resets that row's text to
+ * for a version check. The cache row first asks for confirmation, naming the size it shows, then
+ * clears the cache inside an RxJava Observable composed with the IO transformer from
+ * RxSchedulersHelper, shows a toast and resets that row's text to
  * "0.00M". Logging out asks for confirmation in a dialog, then logs out, closes this screen and
  * posts events for a return to the home page and for the logout.
  */
 package com.android.xxbookread.part.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,10 @@
      * updates by that same index.
      */
     private List<MineSetupBean> mineSetupItemDataList;
+    /**
+     * The question shown before the cache is cleared; null until the cache row is first tapped.
+     */
+    private AlertDialog clearCacheDialog;
 
     @Override
     public void initView() {
@@ -84,48 +91,74 @@
                 AccountManager.getInstance().getVersionUpdate(this, true, true);
                 break;
             case "清除缓存":
-                // The loading dialog is shown before the work starts and dismissed in both onNext
-                // and onError, so it closes on either outcome.
-                LoadingFragmentManager.getInstance().showLoadingDialog(this, "正在清除缓存");
-                Observable.create(new ObservableOnSubscribe<Object>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                        // 清除缓存
-                        DataCleanManager.getInstance().clearAllCache(MineSetupActivity.this);
-                        // Emits a single item to trigger the UI update; no completion is
-                        // signalled.
-                        emitter.onNext(1);
-                    }
-                }).compose(RxSchedulersHelper.applyIoTransformer())
-                        .subscribe(new CommonObserver() {
-                            @Override
-                            public void onNext(Object object) {
-                                super.onNext(object);
-
-                                View inflate = LayoutInflater.from(MineSetupActivity.this).inflate(R.layout.view_clear_cache_toast, null);
-                                Toast toast = ToastUtils.initToastView(MineSetupActivity.this, inflate);
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                toast.show();
-
-
-                                LoadingFragmentManager.getInstance().dismissLoadingDialog();
-                                // Sets the shown size text directly instead of measuring the cache
-                                // again, then redraws the list.
-                                mineSetupItemDataList.get(3).name = "0.00M";
-                                adapter.refresh();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                LoadingFragmentManager.getInstance().dismissLoadingDialog();
-                            }
-                        });
+                confirmClearCache(bean);
                 break;
             case "关于我们":
                 IntentManager.toMineAboutActivity(this);
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing, naming the size the row shows. Only the positive button starts the
+     * work; any other way out leaves the cache and the row as they are.
+     */
+    private void confirmClearCache(MineSetupBean bean) {
+        // A second quick tap must not stack another dialog on the first.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle(bean.title)
+                .setMessage("当前缓存" + bean.name + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        // The loading dialog is shown before the work starts and dismissed in both onNext
+        // and onError, so it closes on either outcome.
+        LoadingFragmentManager.getInstance().showLoadingDialog(this, "正在清除缓存");
+        Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                DataCleanManager.getInstance().clearAllCache(MineSetupActivity.this);
+                // Emits a single item to trigger the UI update; no completion is signalled.
+                emitter.onNext(1);
+            }
+        }).compose(RxSchedulersHelper.applyIoTransformer())
+                .subscribe(new CommonObserver() {
+                    @Override
+                    public void onNext(Object object) {
+                        super.onNext(object);
+
+                        View inflate = LayoutInflater.from(MineSetupActivity.this).inflate(R.layout.view_clear_cache_toast, null);
+                        Toast toast = ToastUtils.initToastView(MineSetupActivity.this, inflate);
+                        toast.setDuration(Toast.LENGTH_SHORT);
+                        toast.show();
+
+                        LoadingFragmentManager.getInstance().dismissLoadingDialog();
+                        // Sets the shown size text directly instead of measuring the cache
+                        // again, then redraws the list.
+                        mineSetupItemDataList.get(3).name = "0.00M";
+                        adapter.refresh();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        LoadingFragmentManager.getInstance().dismissLoadingDialog();
+                    }
+                });
     }
 
     /**
@@ -155,4 +188,13 @@
     public int getLayoutId() {
         return R.layout.activity_mine_setup;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it must not outlive the screen.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
